The nearby-people list misbehaves when the phone has no location yet. The request then goes out with 0,0 as the position, and each row shows a distance measured from that point. These distances run to thousands of kilometres and look like real data, which is misleading. An empty result also says nobody is nearby, when the real cause is the missing location.

Without a usable location, the rows should show the distance as unknown. An empty list should tell the user to turn on location instead. The request sent to the server stays exactly as it is.

Today `requestPage` reads `LBSUtils.getLastLocation()`. When that returns null it sends 0 for both `lat` and `lng`, and the comment above it says so. Nothing else in the fragment knows this happened. `rowExtra` formats `item.distance` the same way whatever position the request carried. It only special-cases a negative distance, which it shows as "距离未知". `noDataText` always returns "附近暂时没有人".

So the only signal that the position was missing is lost as soon as `requestPage` returns. The server probably computes distance against the coordinates it receives and sorts by it. With 0,0 it returns values measured from a point in the ocean, and `rowExtra` turns them into confident labels like "9876.5km". The order of the list is also meaningless then, but the request itself cannot be fixed. The server expects coordinates, and sending 0,0 is the existing contract I must not change. What I can change is how the fragment presents a result it knows to be unanchored.

The fragment therefore needs to remember whether the latest page request carried a real location. A boolean field set inside `requestPage` is the smallest thing that works. `rowExtra` and `noDataText` are both instance methods on the same fragment, so they can consult it directly. I considered adding a marker to each `NearbyUserItem` instead, but that type lives elsewhere and is filled from the response. Tagging items would mean intercepting the data on its way into the list, which happens in the base class I should not reach into.

What counts as "no location"? Null clearly does. A `LocationEntity` whose latitude and longitude are both exactly 0 produces the same request as null. From the server's point of view the two cases cannot be told apart, so I treat them the same. A small static helper, `hasUsableLocation`, holds that rule so `requestPage` stays readable. The values sent do not change: for null, the request sends 0 and 0 as before. For an entity at 0,0, it sent 0 and 0 before and still does. For any other entity it sends the entity's own coordinates, as before.

In `rowExtra` the new check joins the existing negative-distance test in one condition. Both map to the same "距离未知" text, and the comment above it has to mention both causes now, otherwise it would be false. The metre and kilometre branches below are untouched. So 0.4567 still gives "457m" and 2.345 still gives "2.3km" whenever the location was known.

For `noDataText` I return a different sentence when the location was missing, asking the user to enable location and try again. Otherwise it keeps "附近暂时没有人" exactly. An empty list after a 0,0 request says little about who is nearby, so the prompt is the honest message. The base probably asks for this text when it shows its empty state after a response arrives, which comes after `requestPage` has set the flag. That ordering is what I rely on, and it is probably how the base works, though it still has to be checked.

The flag's initial value matters for anything drawn before the first request. I start it at true. That way, if the base ever shows an empty state or a row before requesting, it behaves exactly as it does now rather than falsely claiming the location is missing.

Re-creation also matters. The activity already guards against adding a second fragment after the fragment manager restores one, so restoration clearly happens here. If the base keeps its rows across a configuration change and draws them before issuing a new request, a reset flag would briefly show real-looking distances for rows fetched without a location. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. That needs the `android.os.Bundle` import. Both overrides call `super` first, so whatever the base does in those callbacks continues.

Take an example with no location. Say the first page returns a user with `distance` 9876.54. Today `rowExtra` yields "9876.5km", and an empty page yields "附近暂时没有人". With the change, `hasUsableLocation(null)` is false, so the flag is false. The same row yields "距离未知", and an empty page yields the enable-location prompt. The request still goes out with 0 and 0.

Now take a location at 31.2, 121.4 and a user at 0.4567. `hasUsableLocation` is true, the request carries 31.2 and 121.4, and `rowExtra` gives "457m" as before. A row with distance −1 still gives "距离未知" through the negative check.

There is one imperfect case. The flag reflects the latest request, and `rowExtra` is probably consulted when rows are drawn. If the location arrives between page one and page two, the early rows, fetched from 0,0, will then render with their bogus distances. The reverse change would hide real distances on earlier rows. Fixing this properly would mean tracking the origin per page or restarting the list when the location changes. That is a larger behaviour change than this option warrants, and a refresh resolves it. I accept it.

A test should pin down three things. First, `hasUsableLocation` returns false for null and for an entity at exactly 0,0, and true for any other coordinates, including one axis at 0 with the other non-zero. Second, with the flag false, `rowExtra` returns "距离未知" for any distance, and `noDataText` returns the prompt. Third, with the flag true, 0.4567, 0.9996, 2.345 and −1 still give "457m", "1000m", "2.3km" and "距离未知". It is also worth checking that the flag survives a save and restore through a `Bundle`, and that the coordinates passed to `getNearbyUserList` are unchanged for null, 0,0 and ordinary locations.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixlafen.wanzhuannaqu.R;
 import com.ixlafen.wanzhuannaqu.activity.fragment.FindTabListFragment;
@@ -57,15 +58,40 @@
         // 列表的加载状态由 NearbyListFragment 自己显示
     }
 
-    /** 附近的人列表 */
+    /**
+     * 附近的人列表。
+     * 没有可用定位时，服务端按 0,0 计算的距离没有意义，列表把距离显示为未知，并换用提示开启定位的空列表文字。
+     */
     public static class NearbyListFragment extends FindTabListFragment<NearbyUserItem> {
+
+        private static final String KEY_LOCATION_KNOWN = "nearby_location_known";
+
+        // Whether the most recent page request carried a usable location. Rows and the empty-list
+        // text follow the latest request; it starts as true so nothing changes before a request.
+        private boolean mLocationKnown = true;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mLocationKnown = savedInstanceState.getBoolean(KEY_LOCATION_KNOWN, true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_LOCATION_KNOWN, mLocationKnown);
+        }
 
         @Override
         protected void requestPage(int page) {
-            // Without a last known location, the request sends 0 for both coordinates.
+            // Without a usable location, the request still sends 0 for both coordinates, but the
+            // fragment remembers it so the rows and the empty-list text do not pretend otherwise.
             LocationEntity location = LBSUtils.getLastLocation();
-            double lat = location == null ? 0 : location.getLat();
-            double lng = location == null ? 0 : location.getLng();
+            mLocationKnown = hasUsableLocation(location);
+            double lat = mLocationKnown ? location.getLat() : 0;
+            double lng = mLocationKnown ? location.getLng() : 0;
             FindTabRequestHelper.getNearbyUserList(this, getUserId(), lat, lng, page);
         }
 
@@ -89,8 +115,9 @@
 
         @Override
         protected String rowExtra(NearbyUserItem item) {
-            // A negative distance is shown as unknown.
-            if (item.distance < 0) {
+            // Without a usable location the server measures from 0,0, so the distance means
+            // nothing and is shown as unknown; a negative distance is shown as unknown too.
+            if (!mLocationKnown || item.distance < 0) {
                 return "距离未知";
             }
             // The distance is in kilometres. Below 1 it is shown in metres, so 0.4567 gives
@@ -105,7 +132,18 @@
 
         @Override
         protected String noDataText() {
+            if (!mLocationKnown) {
+                return "暂时无法获取你的位置，开启定位后再试试";
+            }
             return "附近暂时没有人";
+        }
+
+        /**
+         * A missing location and one at exactly 0,0 both reach the server as 0,0, so neither can
+         * give meaningful distances.
+         */
+        private static boolean hasUsableLocation(LocationEntity location) {
+            return location != null && !(location.getLat() == 0 && location.getLng() == 0);
         }
     }
 }
